Showing the reject-reasons popup currently runs through one method that clears the list, reads the stored reasons, styles every row and defines the tap handling inside the loop, so each row gets its own copy of an identical handler. The constructor likewise mixes the window's settings in with the wiring of its views. Please untangle this so that showing, filling the list, the look of a row, the tap handling and the window settings can each be read and changed alone. Nothing should change for callers or users: same rows, same reason text delivered, same dismissal behaviour.

The popup does a small job, but showAtLocation carries nearly all of it. It empties mReasons, asks AccountInfoManager for the reject notes, checks the result for null, loops, builds and styles a TextView, defines a click handler in the middle of the loop, adds the row, and only then shows the window. The one line that matches the method's name comes last, below everything else.

The deepest point is the tap handling. The call to mListener.onClick sits inside an if, inside onClick, inside an anonymous class, inside the for, inside the null check. To learn what a tap does, I have to read past text size, colour, gravity and padding. To change how a row looks, I have to edit around the tap code. The two concerns share nothing except the note itself.

The cause of that nesting is that each handler captures its own note, which is why the loop variable is final and has a comment explaining it. Apart from that captured string, every handler is the same code. For a list of five reasons, the present loop creates five handler objects that differ only in one reference. The cost is trivial, and I am not doing this for speed. What matters is that the reason belongs to the row and the behaviour belongs to the popup, and the code should say so.

So I let the row carry its reason as its tag, and I keep one handler, mReasonClick, as a field next to mListener. On a tap it checks mListener and passes on the tag of the view that was tapped. The row is built in createReasonRow, which styles it, tags it and attaches that handler. The list is rebuilt in fillReasons, and showAtLocation becomes two statements: fill, then show.

I could read the reason back with getText on the tapped view instead of using a tag. I prefer the tag because getText returns a CharSequence that needs converting, and it returns what is displayed, not what was stored. If a list ever held a null entry, the TextView would give back an empty text, whereas the present handler passes null to the listener. With setTag(note) the same String reference comes back, so even that odd case is unchanged. The cast to String is safe because the tag is only ever set from a String parameter in createReasonRow.

Another choice is to keep the anonymous handler and simply move it into the row-building method with a final parameter. That would flatten the loop, but it would still put tap behaviour in the middle of styling and still make one handler per row. Having the popup class itself implement View.OnClickListener would also work, yet it would put a public onClick on a class whose callers have no use for it. A private field avoids both drawbacks.

The constructor has a milder form of the same problem. Between inflating the layout and looking up ll_reasons and tv_cancel, it creates the PopupWindow and sets its transparent background and its outside-touch behaviour. Those statements concern only the window and need nothing but the inflated view. I gather them in a static createWindow, with the same arguments and the same order of calls, and the constructor assigns its result to the final mWindow. The two existing comments, on size and focus and on outside touches, move along with the statements they describe.

Take a phone with density 3.0 and the notes "Too far" and "Too busy". Today the padding is 42 px, the loop adds two rows, and a tap on the second calls mListener.onClick("Too busy") through that row's own handler. Afterwards the padding is still 42 px and the same two rows are added in the same order. The tap on the second row reaches the shared handler, whose view argument is that row, and its tag is "Too busy". The listener receives the same String as before.

Now take a null result from getRejectNote. Today the rows of the previous show are removed, the null check skips the loop, and the window is shown with no reasons. In fillReasons the rows are also removed first, then the null check returns early, and showAtLocation goes on to show the window. The early return only leaves the fill step, so it cannot stop the popup from appearing; that is one reason to keep filling and showing in separate methods. An empty list needs no special treatment either way, because the loop simply does not run.

The moment at which the listener is looked up matters too. The present handler reads mListener when the tap happens, not when the row is made, so a listener replaced while the popup is open gets the next tap. The shared handler reads the same field at the same moment, and it still ignores taps when the field is null. Being a field, it is ready before the constructor body runs, long before any row can use it.

Both screens that use this popup construct it with the application context, set a reason listener, and call showAtLocation and dismiss; the order detail screen also stores an order id and reads it back. None of those signatures change, and the new members are private, so no caller has to follow. The header comment at the top describes how a tap gets its text to the listener, so I bring it into line with the tag and the shared handler.

A test should pin the behaviour, not the structure. After a show with two reasons, clicking each row should deliver exactly its own text, which is the one thing a shared handler could plausibly get wrong. A second show with a different list should leave only the new rows, and a null list should leave none while the window still appears. It is also worth replacing the listener between show and tap, and tapping with no listener at all. These cases need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow inflated from popup_orders_reject and fills its reason list anew from
- * AccountInfoManager on every showAtLocation. Each row is a TextView whose tap passes its text to
- * the current listener, and the cancel view dismisses. The window and the list container are made
- * once in the constructor and reused across shows.
+ * AccountInfoManager on every showAtLocation. Each row is a TextView tagged with its reason, and one
+ * click handler shared by all rows passes that tag to the current listener. The cancel view
+ * dismisses. The window and the list container are made once in the constructor and reused across
+ * shows.
  */
 package com.bravovio.horseman.popWindow;
 
@@ -39,16 +40,22 @@
     private final int mPadding;
     private OnReasonClickListener mListener;
     private int mId;
+    // Shared by all reason rows; each row carries its reason as the tag.
+    private final View.OnClickListener mReasonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, taps are ignored.
+            if (mListener != null) {
+                mListener.onClick((String) v.getTag());
+            }
+        }
+    };
 
     public OrdersRejectPopWindow(Context context) {
         mContext = context;
         mPadding = (int) (14 * context.getResources().getDisplayMetrics().density);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_orders_reject, null);
-        // Full width, height of the content, and focusable.
-        mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the popup dismiss it.
-        mWindow.setOutsideTouchable(true);
+        mWindow = createWindow(view);
         mReasons = view.findViewById(R.id.ll_reasons);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,32 +66,36 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The reasons are read on each show, so a new login's list is offered.
+        fillReasons();
+        mWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Rebuilds the rows. The reasons are read on each show, so a new login's list is offered.
+     */
+    private void fillReasons() {
         mReasons.removeAllViews();
         List<String> notes = AccountInfoManager.getRejectNote();
         // With no stored reasons the list stays empty and only cancel is offered.
-        if (notes != null) {
-            // note is final so each row's click handler keeps its own text.
-            for (final String note : notes) {
-                TextView item = new TextView(mContext);
-                item.setText(note);
-                item.setTextSize(15);
-                item.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(0, mPadding, 0, mPadding);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener, taps are ignored.
-                        if (mListener != null) {
-                            mListener.onClick(note);
-                        }
-                    }
-                });
-                mReasons.addView(item);
-            }
+        if (notes == null) {
+            return;
         }
-        mWindow.showAtLocation(parent, gravity, x, y);
+        for (String note : notes) {
+            mReasons.addView(createReasonRow(note));
+        }
+    }
+
+    private TextView createReasonRow(String note) {
+        TextView item = new TextView(mContext);
+        item.setText(note);
+        item.setTextSize(15);
+        item.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, mPadding, 0, mPadding);
+        // The shared click handler reads the reason back from the tag.
+        item.setTag(note);
+        item.setOnClickListener(mReasonClick);
+        return item;
     }
 
     public void dismiss() {
@@ -106,6 +117,15 @@
         return mId;
     }
 
+    private static PopupWindow createWindow(View view) {
+        // Full width, height of the content, and focusable.
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touches outside the popup dismiss it.
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
     public interface OnReasonClickListener {
         void onClick(String reason);
     }
